On the concrete block screen, turning the device or coming back to the app after the system has stopped it wipes out the answer. The typed dimensions and the chosen grade come back, but the dry and wet volume, the required cement, sand and aggregate, the with-wastage figures and the cost of work fall back to what the layout shows before any calculation. The mix parts held by the screen fall back to zero as well. A user who has just pressed calculate then has to press it again. The shown results and mix parts should survive a recreated screen.

The activity builds everything in onCreate. It looks up the result views into public fields: dryVolumeText, wetVolumeText, reqCementText, reqSandText, reqAggText and costOfWorkText. The click listener writes figures into those fields, for example "Cost of work: " followed by formatDecimal of the cost. The three with-wastage views, txtReqCementWT, txtReqSandWT and txtReqAggWT, are looked up into locals that the comment says are "Looked up but not kept". The lifecycle overrides onPause, onResume and onDestroy only delegate to the superclass, and the class does not override onSaveInstanceState or onRestoreInstanceState at all.

When the activity is recreated after a rotation or after process death, Android rebuilds it from scratch. The framework saves and restores view state on its own for views that carry an id. EditText keeps its text, Switch keeps its checked state and Spinner keeps its selection. A plain TextView does not keep its text unless freezesText is set, so every result view comes back with whatever the layout declares. The public floats cementPart, sandPart and aggregatePart are plain fields with no initializer. The comment says they start at 0.0f, so a recreated instance starts them at 0.0f again. Unless the manifest makes this activity handle configuration changes itself, which it probably does not, a rotation right after calculating leaves the inputs filled in and the answers gone.

Here is an example. The user enters dimensions and a cost, presses the button, and the listener writes "Cost of work: 1250.00" into costOfWorkText. After a rotation the same view shows its layout default, and the figure is lost until the button is pressed again. The dry volume and the three required quantities behave the same way. With the state saved, costOfWorkText shows "Cost of work: 1250.00" again once the rebuilt screen appears.

One possible fix would be to call setFreezesText(true) on each result view in onCreate, or to set it in the layout. That would restore the texts, but it does nothing for the mix parts, and the layout is outside this class. It would also spread the knowledge of "which views are results" across scattered calls. Another possibility is reading savedInstanceState inside onCreate. That runs too early, because the views' own saved state and the listener callbacks it triggers come afterwards and could overwrite what onCreate put back.

So I save and restore explicitly. A private helper returns the result views as an array in a fixed order, and that order is what ties each saved string to its view. onSaveInstanceState stores the texts of those views as a string array under one key, and the three mix parts as a float array under another. onRestoreInstanceState calls super first and only then applies the saved values. Calling super first matters. During the superclass restore, the unit and grade switches get their checked state back through setChecked, which fires UnitToggleListener and ManualToggleListener, and those listeners rewrite labels and input texts. Applying the saved results after that means the saved figures win over anything the listeners reset on the way.

The with-wastage views belong in the same group. They show results too, so I turn the three locals into private fields and include them in the helper's array. They stay private, because nothing outside the class reaches them today and I do not want to widen the public surface the listeners depend on. Their names follow the existing ...Text pattern. If nothing ever writes to them, saving and restoring their layout text changes nothing visible.

The keys are private string constants prefixed with the screen, so they cannot collide with keys the superclass or AppCompat put into the same Bundle. I store the texts as String rather than CharSequence. The listeners set plain strings, so no spans are lost. A string array plus a float array keeps the Bundle layout to two entries, not twelve separate keys.

Restore has to be defensive about the Bundle's shape, but not about the views. If the string array is missing, nothing is applied. If the saved array is longer or shorter than the current one, only the shared prefix is applied, so a result view added to the end of the helper later does not break a Bundle saved by an older instance. A null entry is skipped. The float array is applied only if it has exactly three entries. I do not null-check the views themselves, because the rest of the activity and its listeners already assume every one of these ids exists in the layout.

The spinner needs a note. MixSpinnerListener writes the parts, for example setting aggregatePart to 10. The spinner reports its restored selection after layout, which is after onRestoreInstanceState. So in grade mode the parts I restore will probably be overwritten by the same values coming from the restored selection. That is consistent and harmless. In custom-grade mode the saved parts are what carry over. Whether MixSpinnerListener or ManualToggleListener also clears the result views on those callbacks still has to be checked. If they do, restoring results after the spinner's first callback would be the next step, but nothing in this class suggests they touch the result views.

Several comments have to change. The header says the lifecycle overrides only delegate. That stays true of onPause, onResume and onDestroy, but the header should also say that the results and mix parts are saved and put back. The Javadoc on cementPart, sandPart and aggregatePart says they are never assigned in this class. That becomes false once restore assigns them, so it should say they start at 0.0f on a fresh screen and are put back from saved state on a recreated one. The "Looked up but not kept" comment becomes false once the wastage views are kept.

Nothing a caller sees changes. All public fields keep their names and types, and formatDecimal is untouched. The listeners are constructed the same way, in the same order, at the same point in onCreate. The new overrides are protected, matching Activity's declarations. The Bundle keys live only in saved instance state, never in preferences or anything a server reads, so no stored format is at stake.

A test under Robolectric or an instrumented ActivityScenario should pin this down. Set known texts on dryVolumeText, costOfWorkText and one with-wastage view. Set cementPart, sandPart and aggregatePart to distinct values, say 1, 2 and 4, and leave the grade switch in custom mode. Then call recreate() and assert that the texts match and the parts equal 1, 2 and 4. A second case should recreate a fresh screen that has never been calculated and check that each result view keeps its layout default. A third case should hand onRestoreInstanceState a Bundle without the new keys and check that nothing throws.

A last check concerns locale. formatDecimal follows the default locale, so a saved "0,50" comes back as "0,50". The text is restored verbatim and never re-parsed, so a comma separator cannot break restore.

@@ -4,8 +4,10 @@
  * the ratio, density and dimension inputs, and the result and cost views to public fields. A unit
  * switch listener, a grade switch listener, a click listener and a spinner listener are attached
  * last, each built with this activity; they sit in other packages, so its state reaches them only
- * through public fields. formatDecimal is the shared two-decimal formatter, and the lifecycle
- * overrides only delegate to the superclass.
+ * through public fields. formatDecimal is the shared two-decimal formatter. The shown results
+ * and the mix parts are written into the saved instance state and put back when the screen is
+ * recreated, after the superclass has restored the switches, spinner and inputs; the pause,
+ * resume and destroy overrides only delegate to the superclass.
  */
 package com.zallarel.ralmedor;
 
@@ -33,6 +35,11 @@
 import app.calc.ui.MixSpinnerListener;
 
 public class Calc_01_Concrete_Block extends AppCompatActivity {
+
+    // Saved-state keys for the texts of the result views, in the order resultViews() returns
+    // them, and for the cement, sand and aggregate parts.
+    private static final String STATE_RESULT_TEXTS = "calc01_block_result_texts";
+    private static final String STATE_MIX_PARTS = "calc01_block_mix_parts";
 
     // Cubic feet in one cubic metre
     public float cubicFeetPerCubicMeter = 35.314667F;
@@ -57,13 +64,16 @@
     public EditText blockBreadth2Input;
     public EditText blockHeight2Input;
     public TextView reqCementText, reqSandText,reqAggText;
+    // Results with wastage; private because no listener reaches them through this activity,
+    // kept only so their figures are saved with the other results.
+    private TextView reqCementWastageText, reqSandWastageText, reqAggWastageText;
     public TextView labelLengthText, labelBreadthText, labelHeightText;
     public TextView costSqLabelText;
     public TextView costOfWorkText;
     public EditText costPerInput;
     /**
-     * Public and never assigned in this class, so each starts at 0.0f; the listeners handed this
-     * activity can reach them.
+     * Public so the listeners handed this activity can reach them. On a fresh screen each starts
+     * at 0.0f; on a recreated screen onRestoreInstanceState puts back the values saved before.
      */
     public float cementPart, sandPart, aggregatePart;
 
@@ -138,10 +148,10 @@
         reqSandText = (TextView) findViewById(R.id.txtReqSand);
         reqAggText = (TextView) findViewById(R.id.txtReqAgg);
 
-        // Looked up but not kept
-        TextView txtReqCementWT = (TextView) findViewById(R.id.txtReqCementWithwastage);
-        TextView txtReqSandWT = (TextView) findViewById(R.id.txtReqSandWithwastage);
-        TextView txtReqAggWT = (TextView) findViewById(R.id.txtReqAggWithwastage);
+        // Kept so their texts are saved and restored with the other results.
+        reqCementWastageText = (TextView) findViewById(R.id.txtReqCementWithwastage);
+        reqSandWastageText = (TextView) findViewById(R.id.txtReqSandWithwastage);
+        reqAggWastageText = (TextView) findViewById(R.id.txtReqAggWithwastage);
 
         labelLengthText = (TextView) findViewById(R.id.txtLabelLength);
         labelBreadthText = (TextView) findViewById(R.id.txtLabelBreadth);
@@ -175,6 +185,19 @@
         return new DecimalFormat("##0.00").format(decimaltotwodecimal);
     }
 
+    /**
+     * Every view that shows a worked-out figure, in a fixed order. The order ties each saved
+     * text back to its view, so a new result view goes at the end of the array.
+     */
+    private TextView[] resultViews() {
+        return new TextView[] {
+                dryVolumeText, wetVolumeText,
+                reqCementText, reqSandText, reqAggText,
+                reqCementWastageText, reqSandWastageText, reqAggWastageText,
+                costOfWorkText
+        };
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -187,6 +210,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Plain TextViews do not keep their text across recreation, so the results are stored
+        // here; the inputs, switches and spinner are saved by the framework itself.
+        TextView[] views = resultViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RESULT_TEXTS, texts);
+
+        outState.putFloatArray(STATE_MIX_PARTS,
+                new float[] {cementPart, sandPart, aggregatePart});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the switches first, which fires their listeners and may
+        // rewrite labels and texts; the saved results are applied afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] texts = savedInstanceState.getStringArray(STATE_RESULT_TEXTS);
+        if (texts != null) {
+            TextView[] views = resultViews();
+            // Only the shared prefix is applied, so a state saved with a different number of
+            // result views still restores what it can.
+            int count = Math.min(texts.length, views.length);
+            for (int i = 0; i < count; i++) {
+                if (texts[i] != null) {
+                    views[i].setText(texts[i]);
+                }
+            }
+        }
+
+        float[] parts = savedInstanceState.getFloatArray(STATE_MIX_PARTS);
+        if (parts != null && parts.length == 3) {
+            cementPart = parts[0];
+            sandPart = parts[1];
+            aggregatePart = parts[2];
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
